When the update package download stops early because the connection drops, the forced-update flow still treats it as finished. The splash closes and the installer is handed a truncated package. A download shorter than the size the server announced should count as a failure, and the partial file should be discarded.

In the download thread, the loop reads the package in chunks and keeps a running `count`. The only exit that posts `DOWN_OVER` is when `read` returns a non-positive value. `read` returns -1 both when the body really ends and when the server closes the connection early without raising an error. The code already has `length` from `getContentLength()` and uses it only for the percentage. So a stream that stops at 60% looks exactly like a finished one. `DOWN_OVER` then finishes the splash and launches the installer on a broken file. The installer rejects that file, and the user has lost the splash and must start over.

The fix belongs where end of stream is detected. If `length` is known, meaning positive, and `count` is below it, I close both streams, delete `ApkFile`, post `DOWN_FAILED` and return. `DOWN_FAILED` already shows the "下载失败" toast and leaves the activity and the download dialog open, which is the same outcome as an I/O error. I considered throwing an `IOException` so the existing catch would handle it. That would leave the file behind and hide the reason behind a generic exception, and returning directly keeps the path explicit. When `length` is -1 there is nothing to compare against, so that case keeps today's behaviour and still installs whatever arrived. The close calls may throw. If they do, the existing catch posts `DOWN_FAILED` once, because the explicit send is never reached.

Take a server that announces 5,000,000 bytes and drops at 3,000,000. Today, `progress` becomes 60, `DOWN_OVER` is posted, the splash finishes and the installer opens a truncated file. With the change, the same input deletes the file, posts `DOWN_FAILED` and shows the toast with the dialog still up. When `count` equals `length`, or `length` is -1, `DOWN_OVER` is posted as before. The comment saying end of stream is the only path that posts `DOWN_OVER` stays true.

The Javadoc on `DownloadTask` lists what posts `DOWN_FAILED`, so it needs to mention the short stream. A test should serve a body shorter than its Content-Length and check for `DOWN_FAILED` and no remaining file. It should also check that a complete body and a body with no length still post `DOWN_OVER`.

@@ -463,7 +463,8 @@
 
 	/**
 	 * Streams the package from the download URL into Config.saveFileName in 200 KB chunks on its
-	 * own thread. A malformed URL or any I/O error posts DOWN_FAILED.
+	 * own thread. A malformed URL or any I/O error posts DOWN_FAILED, and so does a stream that
+	 * ends before the announced content length, in which case the partial file is deleted.
 	 */
 	class DownloadTask extends Thread {
 		private AppInfo mApp;
@@ -498,6 +499,15 @@
 					// End of stream is the only path that posts DOWN_OVER, which triggers
 					// installation.
 					if (numread <= 0) {
+						// A stream that ends short of the announced length was cut off; the
+						// partial package must not reach the installer.
+						if (length > 0 && count < length) {
+							fos.close();
+							is.close();
+							ApkFile.delete();
+							mHandler.sendEmptyMessage(DOWN_FAILED);
+							return;
+						}
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
